The expiry notification is only checked at fixed points. The Koin-wired provider is checked at one day ahead, and the selector 15 mapper is checked at five hours and thirty days. Nothing compares the two over the same offsets. Each check also repeats its own seconds-with-tolerance assertion. If the provider's rule drifted from the mapper's on either side of the cutoff, no test would notice.

The tests should be able to ask for the provider's notification at any expiry offset. For a set of offsets spanning the cutoff, they should show that the provider and the mapper agree on whether a notification appears and how much time remains.

Today the service module test builds one Koin instance and resolves `AccountRepository` with `DateTime.now().plusDays(1)`. It then resolves `AccountExpiryNotificationProvider` and asserts about 24 hours remaining, within a one-second tolerance. Separately, the mapper test feeds selector 15 a date five hours ahead, expects a `Notification` with about five hours left, and expects null for a date thirty days ahead. The comment there says the cutoff lies between the two.

So the provider is only ever seen on one side of the cutoff, at one offset. The mapper is seen on both sides, but never next to the provider. The provider reads its expiry from the repository, and it probably turns that expiry into a notification by the same rule selector 15 uses. Still, nothing pins that down. A provider that notified at thirty days, or never below a day, would pass every assertion here.

The reason the provider is only checked once is structural. The `AccountRepository` is built from construction parameters the first time it is resolved. The repository definition is probably a single, so resolving it again on the same Koin with a different date would most likely hand back the first instance and ignore the new parameter. To see the provider at another offset, a test needs a fresh Koin for each offset. The existing test builds its Koin inline, which makes that awkward to repeat.

My plan has three small helpers. `startServiceModule` returns a new Koin over `vpnServiceModule` and replaces the inline construction in the service test. `providerNotification(Duration ahead)` starts such a Koin, resolves the repository with `DateTime.now().plus(ahead)` through the existing `get`, and returns the provider's `notification()`. `assertRemaining(Duration expected, Notification notification)` holds the one-second-tolerance check that is written out twice today. A list `EXPIRY_OFFSETS` holds one hour, five hours, one day and thirty days. That covers both points already known for selector 15 and the one-day point already known for the provider.

The `Duration` import is already in the file and unused, which suits this well. Joda's `Duration.standardHours` and `Duration.standardDays` give exact spans. `DateTime.plus(ReadableDuration)` adds them to `now()`, and `getStandardSeconds()` on the expected span is what the tolerance check compares against. Expressing the offset and the expectation as the same `Duration` object removes the hand-multiplied `24 * 3600` and `5 * 3600`. A later offset cannot then silently disagree with its expected seconds.

In `assertRemaining` I cast the expected seconds to double before passing them. With a long, a long and an int, both the float and the double delta overloads of `assertEquals` can apply, and Java would pick the float one. That is exact for these sizes, but it is not what a reader expects. With a double first argument, only the double overload fits, so the tolerance comparison is unambiguous. The existing comment about widening to double sits on the assertion that now becomes an `assertRemaining` call. I replace that comment with one that only states the one-second allowance, which stays true.

The new test, `providerAgreesWithSelector15AtEachOffset`, loops over the offsets. For each one it asks selector 15 for its result at `now().plus(ahead)` and asks `providerNotification(ahead)` for the provider's. If the selector gives null, the provider must give null too. Otherwise the provider must give a non-null notification, and both must show about `ahead` remaining. I pass `ahead.toString()` as the message so a failure names the offset. That needs `assertNotNull`, which is a new static import alongside the existing assert imports.

Here is what this means for concrete inputs. At one day, the present service test asserts 86400 against the provider's remaining seconds with delta 1. The new service test asserts `Duration.standardDays(1).getStandardSeconds()`, also 86400, with delta 1.0, so the check is the same. At thirty days, nothing about the provider is asserted today. Under the new test, selector 15 gives null there, as the existing mapper test states, so the provider must also give null. At five hours, the mapper test today asserts 18000 seconds. It now asserts `Duration.standardHours(5)` through `assertRemaining`, again 18000 with the same tolerance. The new test adds that the provider, built on its own Koin, also reports about 18000.

I leave the `get` helper untouched in signature and behaviour. Other test code calls it with a Koin, a class, a null name and a `DateTime` parameter, and those calls keep working exactly as now. `providerNotification` uses `get` the same way rather than calling Koin directly, so the resolution path stays shared. The service test keeps resolving its `AccountRepository` with `plusDays(1)` on its own Koin. The settings-field checks run on that same instance as before, because `startServiceModule` builds what the inline expression built.

One edge case is timing. Each offset computes `now()` twice: once for selector 15 and once inside `providerNotification`, and the Koin startup falls between them. The delta of one second in `assertRemaining` already absorbs this for the remaining-time comparison. Both sides are compared against `ahead` itself, not against each other, so the drift does not add up.

A second edge case is an offset sitting right on the cutoff. There the selector and the provider could fall on different sides only because their `now()` values differ. None of the four offsets is near the boundary implied by the existing assertions, which lies somewhere between five hours and thirty days. One day is the only offset inside that range. The provider is already known to notify there, and selector 15 presumably does too. If it does not, the new test reports that disagreement, and that is exactly the kind of finding the test is meant to produce.

I considered parameterising the existing service test instead, running it once per offset. That would rebuild the settings repository and re-run the field loop for every offset, mixing two concerns. A separate test that only compares expiry paths keeps the service wiring test focused and the failure messages specific. I also considered comparing the provider directly to the selector's remaining time. Comparing both to the requested offset says more, because it catches a case where both agree with each other but are wrong.

No existing assertion is dropped or loosened. The one-day provider check and the five-hour selector check keep their values and tolerance through `assertRemaining`. The thirty-day null check is untouched. The class comment gains a sentence saying the expiry helpers build a fresh Koin per offset, so the next reader knows why `providerNotification` does not take a Koin argument.

@@ -3,11 +3,13 @@
  * OpticsSetterDispatcherC selectors. Second, the Koin module that wires the repositories, the
  * setting fields and the expiry notification. Third, the OpticsGetterDispatcherB selectors that
  * map one input to a derived value. The static get helper resolves a Koin definition by class,
- * optional name and construction parameters; Example reuses it.
+ * optional name and construction parameters; Example reuses it. The expiry helpers build a fresh
+ * Koin per offset, so the provider can be compared with selector 15 at several expiry offsets.
  */
 package net.prileza.mullvadvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +72,34 @@
                 () -> ParametersHolderKt.parametersOf(parameters));
     }
 
+    /**
+     * Expiry offsets at which the provider and selector 15 are compared. Five hours and thirty days
+     * are the two sides of the cutoff that mappersComputeFromTheirArgument pins down.
+     */
+    static final List<Duration> EXPIRY_OFFSETS = List.of(Duration.standardHours(1), Duration.standardHours(5),
+            Duration.standardDays(1), Duration.standardDays(30));
+
+    static Koin startServiceModule() {
+        return KoinApplication.Companion.init().modules(VpnServiceModuleKt.vpnServiceModule).getKoin();
+    }
+
+    static AccountExpiryNotificationProvider.Notification providerNotification(Duration ahead) {
+        // A fresh Koin per call, so the AccountRepository is built with this expiry and not reused
+        // from an earlier resolution.
+        Koin koin = startServiceModule();
+        get(koin, AccountRepository.class, null, DateTime.now().plus(ahead));
+        return get(koin, AccountExpiryNotificationProvider.class, null).notification();
+    }
+
+    static void assertRemaining(Duration expected, AccountExpiryNotificationProvider.Notification notification) {
+        // A double expected value selects the delta overload for doubles: the two may differ by up
+        // to one second between now() and the check.
+        assertEquals((double) expected.getStandardSeconds(), notification.remaining().getStandardSeconds(), 1.0);
+    }
+
     @Test
     public void serviceModuleGivesEachComponent() throws Exception {
-        Koin koin = KoinApplication.Companion.init().modules(VpnServiceModuleKt.vpnServiceModule).getKoin();
+        Koin koin = startServiceModule();
         // The module must hold exactly 12 mappings, so adding or removing a definition changes
         // this number.
         assertEquals(12, VpnServiceModuleKt.vpnServiceModule.getMappings().size());
@@ -80,9 +107,8 @@
         // The AccountRepository was built just above with an expiry one day ahead. The provider
         // reads it, so about 24 hours remain.
         AccountExpiryNotificationProvider provider = get(koin, AccountExpiryNotificationProvider.class, null);
-        // The long and the int widen to double, so this is the delta overload: the two may differ
-        // by up to one second between now() and the check.
-        assertEquals(24 * 3600, provider.notification().remaining().getStandardSeconds(), 1);
+        // The two may differ by up to one second between now() and the check.
+        assertRemaining(Duration.standardDays(1), provider.notification());
         Settings settings = new Settings(new RelaySettings(null), new ObfuscationSettings(null, null, null),
                 new TunnelOptions(null, null), new SplitTunnelSettings(), true, false, List.of(1), List.of(2), List.of(3));
         // Resolved with settings as its parameter. Each SettingsField named after a Settings
@@ -107,8 +133,8 @@
         // with the same content.
         assertEquals(List.of(norway, LensTest.COUNTRY), relayList.invoke(List.of(LensTest.COUNTRY, norway)));
         assertEquals(List.of(norway), relayList.invoke(List.of(norway)));
-        Object soon = new OpticsGetterDispatcherB(15).invoke(DateTime.now().plusHours(5));
-        assertEquals(5 * 3600, ((AccountExpiryNotificationProvider.Notification) soon).remaining().getStandardSeconds(), 1);
+        Object soon = new OpticsGetterDispatcherB(15).invoke(DateTime.now().plus(Duration.standardHours(5)));
+        assertRemaining(Duration.standardHours(5), (AccountExpiryNotificationProvider.Notification) soon);
         // Selector 15 gives a Notification five hours before expiry and null thirty days before,
         // so the cutoff lies between the two.
         assertNull(new OpticsGetterDispatcherB(15).invoke(DateTime.now().plusDays(30)));
@@ -122,4 +148,21 @@
         assertEquals(new ConnectUiState(TunnelState.Connected), new OpticsGetterDispatcherB(18).invoke(TunnelState.Connected));
         assertEquals(new ConnectUiState(TunnelState.Error), new OpticsGetterDispatcherB(18).invoke(TunnelState.Error));
     }
+
+    @Test
+    public void providerAgreesWithSelector15AtEachOffset() {
+        OpticsGetterDispatcherB expiry = new OpticsGetterDispatcherB(15);
+        for (Duration ahead : EXPIRY_OFFSETS) {
+            // Both sides are checked against the requested offset, not only against each other.
+            Object expected = expiry.invoke(DateTime.now().plus(ahead));
+            AccountExpiryNotificationProvider.Notification actual = providerNotification(ahead);
+            if (expected == null) {
+                assertNull(ahead.toString(), actual);
+            } else {
+                assertNotNull(ahead.toString(), actual);
+                assertRemaining(ahead, (AccountExpiryNotificationProvider.Notification) expected);
+                assertRemaining(ahead, actual);
+            }
+        }
+    }
 }
